Local ad paths only resolve correctly when they start with a slash. A caller passing "v.mp4" or "b.png" with source 1 or 2 gets a path glued onto the directory name and pointing at the wrong file. Paths with and without a leading slash should both resolve inside the directory. Remote URLs should stay as they are.

For source codes 1 and 2, both playVideo and showBanner build the absolute path by plain string concatenation. They append the relative path directly to ClawActivityCommon.mFilesDir.getAbsolutePath() or to ClawActivityCommon.mExternalDir. That only works when the caller's path begins with "/". With source 2, "/b.png" becomes mExternalDir + "/b.png" as intended. "b.png" becomes mExternalDir + "b.png", which names a sibling of the directory rather than a file inside it. Nothing rejects this; MidaraAds just receives a path that does not exist. Native callers have no reason to know about the leading-slash convention, so both spellings should work.

I want one small private helper that joins a directory and a relative path. It adds "/" only when the path is non-empty and does not already start with one. All six local concatenations go through it: the banner and video resolution in playVideo and the banner resolution in showBanner. Routing every local case through one place keeps the two entry points on the same rule, as the showBanner comment promises. I type the directory parameter as Object and join with string concatenation. That keeps exactly the current rendering of mExternalDir, whichever type that field probably has. I considered normalising with a file-path API, but that could alter separators or trailing slashes beyond what is needed.

Edge cases matter. A path that already starts with "/" must come out byte for byte as today, so existing callers are unaffected. A call like showBanner("/b.png", 2) still yields mExternalDir + "/b.png". A null or empty path is left untouched, so it concatenates exactly as now instead of throwing or gaining a stray slash. The default branches for remote URLs never touch the helper, so URL strings pass through unchanged. If a directory value ever ends in a slash, a leading-slash path would already produce a double slash today. That is probably not the case for these fields, and I do not change it.

Example: with videoSource 1 and "v.mp4", the video path is currently mFilesDir.getAbsolutePath() + "v.mp4". With the helper it becomes mFilesDir.getAbsolutePath() + "/v.mp4", the same as passing "/v.mp4". A test should show that showBanner with "b.png" and with "/b.png" under source 2 hand MidaraAds the same storage path. It should also show that a source-0 URL arrives unmodified.

@@ -39,10 +39,10 @@
 		// MidaraAds always loads the interstitial from storage.
 		switch (bannerSource) {
 		case ASSETS_SOURCE:
-			bannerUrl = ClawActivityCommon.mFilesDir.getAbsolutePath() + bannerUrl;
+			bannerUrl = localPath(ClawActivityCommon.mFilesDir.getAbsolutePath(), bannerUrl);
 			break;
 		case STORAGE_SOURCE:
-			bannerUrl = ClawActivityCommon.mExternalDir + bannerUrl;
+			bannerUrl = localPath(ClawActivityCommon.mExternalDir, bannerUrl);
 			break;
 		default:
 			break;
@@ -54,11 +54,11 @@
 		// Both local codes reach MidaraAds as Source.STORAGE. ASSETS_SOURCE reads from the files
 		// directory, not from APK assets.
 		case ASSETS_SOURCE:
-			videoUrl = ClawActivityCommon.mFilesDir.getAbsolutePath() + videoUrl;
+			videoUrl = localPath(ClawActivityCommon.mFilesDir.getAbsolutePath(), videoUrl);
 			MidaraAds.playVideo(ClawActivityCommon.mActivity, videoUrl, bannerUrl, MidaraAds.Source.STORAGE);
 			break;
 		case STORAGE_SOURCE:
-			videoUrl = ClawActivityCommon.mExternalDir + videoUrl;
+			videoUrl = localPath(ClawActivityCommon.mExternalDir, videoUrl);
 			MidaraAds.playVideo(ClawActivityCommon.mActivity, videoUrl, bannerUrl, MidaraAds.Source.STORAGE);
 			break;
 		default:
@@ -74,17 +74,28 @@
 	public static void showBanner(String bannerUrl, int bannerSource) {
 		switch (bannerSource) {
 		case ASSETS_SOURCE:
-			bannerUrl = ClawActivityCommon.mFilesDir.getAbsolutePath() + bannerUrl;
+			bannerUrl = localPath(ClawActivityCommon.mFilesDir.getAbsolutePath(), bannerUrl);
 			MidaraAds.showBanner(ClawActivityCommon.mActivity, bannerUrl, MidaraAds.Source.STORAGE);
 			break;
 		case STORAGE_SOURCE:
-			bannerUrl = ClawActivityCommon.mExternalDir + bannerUrl;
+			bannerUrl = localPath(ClawActivityCommon.mExternalDir, bannerUrl);
 			MidaraAds.showBanner(ClawActivityCommon.mActivity, bannerUrl, MidaraAds.Source.STORAGE);
 			break;
 		default:
 			MidaraAds.showBanner(ClawActivityCommon.mActivity, bannerUrl, MidaraAds.Source.URL);
 			break;
 		}
+	}
+
+	/**
+	 * Joins a local directory and a relative path, adding the separator when the path lacks a
+	 * leading slash, so "v.mp4" and "/v.mp4" resolve to the same file inside the directory.
+	 */
+	private static String localPath(Object dir, String path) {
+		if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return dir + path;
 	}
 	
 	public static void closeActivePlacement() {
